When the ninja hits a stone, the only sign on screen is the short dying animation on a sprite that is small compared with the view. The moment of the hit is easy to miss, and a game called Ninja Flash gives no flash at all. At the hit, the whole view should briefly flash white and fade quickly back to the normal scene, with the score and "Best" showing again once the fade ends. The flash should be on by default. Code that builds the renderer should be able to switch it off, for example for players who prefer no flashing.

Today `render` clears to black and draws the background, grass, stones, the ninja frame and the state text inside one `batcher.begin()`/`batcher.end()` pair. Everything there is a texture region or font text, drawn back to front. `ninjaFrame` handles the hit: once `ninja.isAlive()` is false and the world is not ready, it returns `AssetLoader.ninjaDown.getKeyFrame(myWorld.getDeadTime())`. The comment there says that time counts from the hit. Nothing else on screen changes at that moment, so the hit has no strong visual feedback.

What I want is a full-view white overlay that is opaque at the instant of the hit and fades linearly to nothing over a short fixed time. I'll use 0.4 seconds, kept in a `DEATH_FLASH_DURATION` constant. `getDeadTime()` is already the clock the dying animation uses, and it probably starts at zero when the ninja is hit. So the flash can be driven from the same value with no new timing state in the renderer. The opacity is `1 - deadTime / DEATH_FLASH_DURATION`, capped at 1. When it reaches zero or less, nothing is drawn.

The batch can't easily do the drawing itself. There is no plain white region among the assets the renderer uses. Tinting an existing region with `batcher.setColor` only darkens or colours it and never brightens it to white. Changing `glClearColor` does nothing useful either, because the clear happens first and the 136x147 background covers it. A filled rectangle from libGDX's `ShapeRenderer` is the direct tool. It lives in the same library as `SpriteBatch` and `OrthographicCamera`, so the only new import is `ShapeRenderer` and its `ShapeType`.

The shape renderer must use the same projection as the batch. Otherwise the rectangle would be in pixel space rather than the 136-by-`gameHeight` world with y down. In the constructor it gets `cam.combined` right after the batch does. Since nothing changes the camera later, setting it once is enough. To cover the whole view, the rectangle needs the view height, so the constructor also stores `gameHeight` in a field. The width is the same literal 136 the camera and the background draw already use. I keep it as 136 rather than introducing a width constant that would touch lines unrelated to this feature.

A `ShapeRenderer` must not run inside a `SpriteBatch` begin/end, so the overlay is drawn after `batcher.end()`. That also puts it above everything, including the score and the "Best" line. During the fade the text is washed out and then reappears, which is what the task asks for. Translucent shapes need GL blending enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. `SpriteBatch` sets up its own blending when it flushes its draws, so I enable blending only around the shape draw and disable it afterwards. That way the state I touch is restored for the next frame.

The condition for drawing mirrors `ninjaFrame`: not `myWorld.isReady()` and not `ninja.isAlive()`. The ready check comes first there, and I keep that. If the world is ready while the ninja object is still marked dead from the last run, no stale flash appears over the "Tap to play" prompt. The `ninja` local is already in scope after the batch block in `render`, so no second `getNinja()` call is needed.

Making the flash optional is a small public setter taking a boolean, with the field defaulting to true. The current caller constructs the renderer with `new GameRenderer(world, (int) gameHeight)` and calls `render(runTime)`. Both keep their signatures, so that code compiles unchanged and gets the flash. Turning it off only skips the overlay and leaves the rest of the frame exactly as it is now. The check sits in the same early return as the faded-out case, so a disabled flash also skips the GL state changes.

Two examples show the fade. With the ninja alive, nothing changes: no overlay is drawn now and none will be. Take a frame where the ninja was hit 0.1 seconds ago. Today the frame shows the scene, a `ninjaDown` key frame, the score and "Best". With the new code, the same frame is drawn and then covered by white at opacity 1 - 0.1 / 0.4 = 0.75, so the scene shows faintly through. At 0.4 seconds the opacity is exactly 0, so the early return skips drawing and the frame matches today's. At 1.0 seconds the opacity is -1.5, again skipped. At the hit itself, deadTime 0 gives opacity 1 and a fully white frame, which is the intended flash.

If `getDeadTime()` were ever slightly negative, the formula would give more than 1. The `Math.min` cap keeps the colour valid. The header comment of the file currently says everything is drawn inside a single begin/end of one SpriteBatch and that the camera matrix is given to the batch. Both statements become incomplete, so I rewrite the comment to describe the overlay drawn after the batch ends and the matrix given to the shape renderer too.

A test should pin down the opacity at a few dead times: 1 at 0, 0.75 at 0.1, 0.5 at 0.2, and nothing drawn at 0.4 or later. It should also check that no overlay is drawn while the world is ready, whatever the ninja's alive flag says. With the setter turned off, frames after a hit should match the current output. A visual check should confirm that the rectangle spans the full 136 by `gameHeight` view in the y-down camera, not only the 147-high background.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame: it clears the screen to black, then, inside a single begin/end of one
  * SpriteBatch, draws back to front the background, the two grass strips, the six stones the
- * scroller holds, the ninja's current frame and last the text for the world's state. The camera is
- * made once in the constructor, with y pointing down over a view 136 wide and gameHeight high, and
- * its matrix is given to the batch there; nothing changes the camera afterwards.
+ * scroller holds, the ninja's current frame and last the text for the world's state. Just after the
+ * ninja is hit, a white flash that fades out over a short time is laid over the whole view with a
+ * ShapeRenderer once the batch has ended. The camera is made once in the constructor, with y
+ * pointing down over a view 136 wide and gameHeight high, and its matrix is given to the batch and
+ * the shape renderer there; nothing changes the camera afterwards.
  */
 package com.bridelin.ninjaflash.gameworld;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.bridelin.ninjaflash.CGHelper.AssetLoader;
 import com.bridelin.ninjaflash.gameobject.Grass;
 import com.bridelin.ninjaflash.gameobject.Ninja;
@@ -26,6 +30,12 @@
     private GameWorld myWorld;
     private OrthographicCamera cam;
     private SpriteBatch batcher;
+    private ShapeRenderer shapeRenderer;
+    private int gameHeight;
+    private boolean deathFlash = true;
+
+    /** How long, in seconds from the hit, the white flash takes to fade out. */
+    private static final float DEATH_FLASH_DURATION = 0.4f;
 
     public GameRenderer(GameWorld world, int gameHeight){
         myWorld = world;
@@ -33,6 +43,16 @@
         cam.setToOrtho(true, 136, gameHeight);
         batcher = new SpriteBatch();
         batcher.setProjectionMatrix(cam.combined);
+        shapeRenderer = new ShapeRenderer();
+        shapeRenderer.setProjectionMatrix(cam.combined);
+        this.gameHeight = gameHeight;
+    }
+
+    /**
+     * Turns the white flash shown when the ninja is hit on or off; it is on by default.
+     */
+    public void setDeathFlash(boolean enabled){
+        deathFlash = enabled;
     }
 
     public void render(float runTime){
@@ -71,6 +91,11 @@
             }
         }
         batcher.end();
+
+        // Drawn after the batch has ended, so the flash covers the whole frame including the text.
+        if(!myWorld.isReady() && !ninja.isAlive()){
+            drawDeathFlash(myWorld.getDeadTime());
+        }
     }
 
     /**
@@ -102,4 +127,23 @@
         // 68 is half the 136-unit width; a text 20 units wide starts at 68 - 10 = 58.
         font.draw(batcher, text, 68 - font.getBounds(text).width / 2, y);
     }
+
+    /**
+     * Lays white over the whole view, opaque at the hit and fading linearly to nothing after
+     * DEATH_FLASH_DURATION seconds. Must run outside the batch's begin/end.
+     */
+    private void drawDeathFlash(float deadTime){
+        float alpha = 1 - deadTime / DEATH_FLASH_DURATION;
+        if(!deathFlash || alpha <= 0){
+            return;
+        }
+        alpha = Math.min(alpha, 1);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeType.Filled);
+        shapeRenderer.setColor(1, 1, 1, alpha);
+        shapeRenderer.rect(0, 0, 136, gameHeight);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
 }
